Pressing back twice to quit only counts as a double press within a fixed two-second window, and the window cannot be changed. Games built on this activity should be able to set a longer or shorter window, or turn the confirmation off so the first back press exits.

Today `doubleClickExit` compares `SystemClock.elapsedRealtime() - this.exitTime` against the literal `2000`. A press that comes more than that many milliseconds after the last recorded one stores the new time and returns false, so `AD_QuitGame` shows the toast. A press within the window returns true and the activity finishes. The number is buried in a private method, so a subclass cannot change how forgiving the confirmation is or drop it altogether without rewriting the whole quit flow.

`GameActivity` already extends this class and overrides `AD_QuitGame`. Subclassing is how this activity gets customised, so I want a protected hook that returns the interval, with the current 2000 ms as a named default. A setter or an intent extra would also work. But `onCreate` already uses intent extras for Unity's command line, and a plain overridable method matches how `updateUnityCommandLineArguments` is offered as an extension point. The field and the method can stay private, because only the interval needs to be open.

For the edge case, an interval of zero or less means no confirmation. `doubleClickExit` returns true at once, `exitTime` is left untouched, and the toast never appears. Positive values keep the strict `>` comparison, so a press exactly at the boundary still counts as a confirming second press, as it does now. Nothing else changes: the toast text, `finish()` and the key handling that calls `AD_QuitGame` all stay as they are. A test should pin the default, with a second press 1500 ms after the first exiting. It should also check that an override of 0 exits on the first press.

Here is an example. `exitTime` is 0 and the first press comes at elapsed time 10000. Under both versions with the default, 10000 > 2000, so the time is recorded and the toast shows. Now suppose the second press comes at 12500. Today 2500 > 2000, so the toast shows again and the app stays open. With an override returning 3500, 2500 is not > 3500, so the activity finishes. With an override returning 0, the first press at 10000 already finishes it.

@@ -28,11 +28,27 @@
 	private Method startMethod;
 	private Method stopMethod;
 
+	private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
 	private long exitTime = 0;
 
+	protected long getExitConfirmInterval() {
+
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+	}
+
 	private boolean doubleClickExit(Activity activity) {
 
-		if (SystemClock.elapsedRealtime() - this.exitTime > 2000) {
+		long interval = getExitConfirmInterval();
+
+		if (interval <= 0) {
+
+			return true;
+
+		}
+
+		if (SystemClock.elapsedRealtime() - this.exitTime > interval) {
 
 			this.exitTime = SystemClock.elapsedRealtime();
 
